When a microphone is recorded together with other audio, every other source is mixed in at a fixed eighth of its level. Callers should be able to choose that level when they set up the encoder thread, with today's balance as the default and levels outside 0 to 1 refused.

EncoderThreadConfig decides the mix balance while it builds its AudioMixer. If any entry of sourceParams is an AudioInput.Mic, each mic gets a gain of 1f and everything else gets the literal 0.125f. The constructor takes only the encoder, the listener and the sources, so a recording where the other audio matters as much as the voice cannot be balanced differently.

I add a constructor parameter, nonMicGain, and use it where the literal stands. A gain on each AudioInput would be more flexible, but it would change a type that other code builds, and the present rule is already one value for all sources beside a mic. Putting the parameter last with a default of 0.125f keeps the call in AudioEncoderFactory, which passes three arguments, compiling and mixing as it does now. That factory has to pass a value on before its own callers can benefit, which is a separate step.

With [Mic, Buffer], the present gains are always 1 and 0.125. With nonMicGain at 0.5f they become 1 and 0.5, and without the argument they remain 1 and 0.125. With [Buffer, Buffer] both gains are 1 whatever nonMicGain is, because the branch without a mic does not read it. The parameter's documentation says so, since a caller might otherwise expect it to act as a general volume. The comments that promise turned-down sources and fixed figures also need rewording, because a value of 1f leaves the other sources at full level.

A negative gain would probably invert the signal and one above 1 could clip, so I reject both with require; the range check also refuses NaN. The bounds themselves are valid: 0f silences the other sources and 1f matches the mic. The check applies even without a mic, so a bad value fails consistently. Tests should pin the default, a custom value with and without a mic, both bounds, and rejection of -0.1f, 1.5f and NaN.

@@ -22,18 +22,26 @@
     config: AudioEncoderThread.EncoderThreadConfig
 ) : WeakHandler<AudioEncoderThread.EncoderThreadConfig>(config), PacketSink, WorkerThread {
 
+    /**
+     * @param nonMicGain gain of every source other than a mic when a mic is among the sources,
+     * from 0 (silent) to 1 (same gain as the mic). It has no effect when there is no mic.
+     */
     class EncoderThreadConfig(
         val encoder: AacMediaEncoder,
         val listener: WorkerThread.Config?,
         sourceParams: List<AudioInput>,
+        nonMicGain: Float = 0.125f,
     ) : BaseWorkerThread<AudioEncoderThread>("EncoderThreadAudio") {
         val mixer: AudioMixer
 
         init {
-            // When a mic is among the sources, the other sources are turned down
+            require(nonMicGain in 0f..1f) {
+                "nonMicGain must be between 0 and 1, but was $nonMicGain"
+            }
+            // When a mic is among the sources, the other sources are mixed in at nonMicGain
             val isMicAudioIncluded = sourceParams.any { param -> param is AudioInput.Mic }
-            // Sets the gain for each source. With sources [Mic, Buffer, Buffer] the gains are 1,
-            // 0.125 and 0.125; with no mic, every source gets 1.
+            // Sets the gain for each source. With sources [Mic, Buffer, Buffer] and the default
+            // nonMicGain the gains are 1, 0.125 and 0.125; with no mic, every source gets 1.
             mixer = AudioMixer(
                 buildList(sourceParams.size) {
                     for (op in sourceParams) {
@@ -41,7 +49,7 @@
                             false -> 1f
                             true -> when (op is AudioInput.Mic) {
                                 true -> 1f
-                                false -> 0.125f
+                                false -> nonMicGain
                             }
                         }
                         val message = "Add encoder source param. " +
